When a recording countdown finishes on the pre-API-21 path (mode 0), the screen is only partly tidied. The progress bar and countdown text are hidden, but the complete button and the moving dot are left as they were, and the dot keeps its sideways offset. On older devices, leftover controls and a misplaced dot can show when the user comes back from the preview. Both finish paths should leave the recording screen in the same clean state.

Today the runnable branches on `mode`. Both branches hide the timer's `progressBar` and `countdownText`, call `PhotoViewHost.resetRecordingViews` on the owner and then `openPreview`. Only the mode 1 branch also looks up `completeCTA` and `dot` through `findCachedView`, sets both to `View.GONE`, and resets the dot's `translationX` to 0. The constructor is called with mode 0 on the pre-API-21 path of `onFinish` and with mode 1 on the newer path. So the difference in cleanup follows the API level, not anything about the recording itself. The dot's offset comes from `onTick`, which probably runs on both paths, so older devices end up with a stale translation and visible controls after the countdown.

The fix is to give mode 0 the same cleanup as mode 1. I could copy the nine lines of lookup, null check and visibility change into the mode 0 branch. That would leave two copies that can drift apart. Instead I move that cleanup into a private static helper that takes the `UploadCountdownTimer`, and call it from both branches. I keep the two branches and the `throw null` for an unknown mode. Callers still pass 0 or 1, and the else path still behaves as it does now. Merging the branches into one would be neater, but it would change how the class reads against its callers for no gain here.

Order matters a little. In mode 1 the CTA and dot are hidden before `resetRecordingViews` runs, and `resetRecordingViews` may well touch some of the same views. I put the helper call at the same point in mode 0: after the progress bar and countdown text are hidden, and before the reset and `openPreview`. Both paths then run the same calls in the same order.

Inside the helper I look up the dot once and use that reference for both the visibility change and the translation reset. The old code did two `findCachedView(ViewIds.dot)` lookups, but a cached view lookup returns the same `ImageView`, so the result is the same. The `checkNotNullExpressionValue` calls keep their "completeCTA" and "dot" labels, so a missing view fails with the same message as before. I also keep the comment that links the translation reset to `onTick`.

The class header comment currently says that only mode 1 hides the complete button and dot and resets the offset. That will no longer be true, so I rewrite it to say that both modes do the full cleanup and differ only in which path of `onFinish` posts them.

As an example, suppose the dot has been moved by `onTick` to some offset, say 120 pixels, and the CTA is visible when the countdown ends on an older device. Under the present lines, mode 0 leaves the dot visible with `translationX` 120 and the CTA visible. Under the new lines, both are `GONE` and `translationX` is 0.0, the same as mode 1 gives today. For mode 1 itself nothing observable changes. A test should run the runnable with mode 0 and with mode 1 against a timer whose dot is translated and whose CTA is visible. It should check that both modes end with CTA and dot `GONE`, dot `translationX` 0, progress bar and countdown text `INVISIBLE`, and `openPreview` called once.

@@ -1,9 +1,9 @@
 /*
  * Runs after a recording countdown ends and tidies the recording screen before opening the
  * preview. UploadCountdownTimer.onFinish passes mode 0 on its pre-API-21 path and mode 1 on the
- * newer path. Both modes hide the timer's progress bar and countdown text, reset the host's
- * recording views and call openPreview. Mode 1 also hides the complete button and the dot, and
- * moves the dot back to x offset 0.
+ * newer path. Both modes do the same cleanup: they hide the timer's progress bar and countdown
+ * text, hide the complete button and the dot, move the dot back to x offset 0, reset the host's
+ * recording views and call openPreview. The modes differ only in which path of onFinish posts them.
  */
 package app.video.add;
 
@@ -25,26 +25,29 @@
         this.timer = timer;
     }
 
+    private static void hideCompleteCtaAndDot(UploadCountdownTimer timer) {
+        TextView textView = (TextView) timer.owner.findCachedView(ViewIds.completeCTA);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "completeCTA");
+        textView.setVisibility(View.GONE);
+        ImageView imageView = (ImageView) timer.owner.findCachedView(ViewIds.dot);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "dot");
+        imageView.setVisibility(View.GONE);
+        // Undoes the translation that UploadCountdownTimer.onTick gives the dot.
+        imageView.setTranslationX(0.0f);
+    }
+
     @Override
     public final void run() {
         if (this.mode == 0) {
             ((UploadCountdownTimer) this.timer).progressBar.setVisibility(View.INVISIBLE);
             ((UploadCountdownTimer) this.timer).countdownText.setVisibility(View.INVISIBLE);
+            hideCompleteCtaAndDot((UploadCountdownTimer) this.timer);
             PhotoViewHost.resetRecordingViews(((UploadCountdownTimer) this.timer).owner);
             ((UploadCountdownTimer) this.timer).owner.openPreview();
         } else if (this.mode == 1) {
             ((UploadCountdownTimer) this.timer).progressBar.setVisibility(View.INVISIBLE);
             ((UploadCountdownTimer) this.timer).countdownText.setVisibility(View.INVISIBLE);
-            TextView textView = (TextView) ((UploadCountdownTimer) this.timer).owner.findCachedView(ViewIds.completeCTA);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "completeCTA");
-            textView.setVisibility(View.GONE);
-            ImageView imageView = (ImageView) ((UploadCountdownTimer) this.timer).owner.findCachedView(ViewIds.dot);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "dot");
-            imageView.setVisibility(View.GONE);
-            ImageView imageView2 = (ImageView) ((UploadCountdownTimer) this.timer).owner.findCachedView(ViewIds.dot);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView2, "dot");
-            // Undoes the translation that UploadCountdownTimer.onTick gives the dot.
-            imageView2.setTranslationX(0.0f);
+            hideCompleteCtaAndDot((UploadCountdownTimer) this.timer);
             PhotoViewHost.resetRecordingViews(((UploadCountdownTimer) this.timer).owner);
             ((UploadCountdownTimer) this.timer).owner.openPreview();
         } else {
